The SMS login tests only ever type the code the server sent, so nothing covers a user who mistypes it. The whole walk from launcher to next screen also sits in one helper, so no test can stop at the code field. Please cover the mistyped case: with a wrong code no further screen opens, the user is not signed in and the SMS login screen stays open, and typing the right code there afterwards still logs in. Other flow tests that log in by phone number must keep working unchanged.

The helper logInWithSms does everything in a single run: it opens the SMS login screen, types the number, asks for the code, fills et_sms_code with whatever StubServer.smsCode(phone) returns, taps tv_login and waits for the next activity. The code field therefore only ever holds the right value. If the screen moved on after a rejected code, or closed itself, or stopped accepting input after a first failure, no test built on this helper would notice. For a login form, a mistyped code is the most ordinary thing to go wrong.

The obstacle is the shape of the helper. It takes only the phone number, and it ends by asserting that some screen opened and that the login activity is finishing. A test for a wrong code needs the first half, a different value in the field, and the opposite of the second half. I could add a second parameter for the code, but the code is unknown until the server has sent it, and the closing assertions would still be wrong for a rejection. I could also copy the body into the new test, but then two copies of the walk would have to follow every change to the screen.

So I split the walk where the user pauses: askForCode ends once the server has sent a code and returns the activity, submitCode fills the field and taps login, and nextScreen holds the existing wait and the isFinishing check. logInWithSms becomes those three calls in the same order, with its name, parameter, return value and throws clause as they are. That matters because TokenReLoginFlowTest calls logInWithSms("13800000004") and has to get the same result as today. The new pieces are private, since nothing else needs them yet.

The wrong code has to be wrong in the right way. A fixed string such as 0000 could happen to equal the sent code, and a value of another length might be turned down by the form before it reaches the server, which would be a different case. I take the sent code and change only its last character, to 1 if it is 0 and to 0 otherwise. If the server sends 4821, the present lines type 4821 and nothing else; the new test first types 4820 and then 4821. If it sends 4820, the first attempt is 4821. Length and all earlier characters are kept, and the result can never equal the original.

Showing that nothing happens needs a wait, because the answer to the login request probably arrives asynchronously. Checking right after the tap would pass even if a screen opened a moment later. The existing waitFor already reports by its return value whether the condition came true, so the new test expects false from it while looking for a started activity. The price is that this wait runs to its full limit on every good run. I still have to check that the limit leaves enough room inside the 120000 ms test timeout, which the new case shares with its neighbours.

After the wait, the test checks that XMParams.isLoggedIn() is false and that the activity is not finishing. Either one alone would be too weak: a session could be stored without any navigation, or the screen could close without opening another. Together with the missing next activity they describe a user who is still at the form.

Then the same activity gets the right code, and nextScreen must find a started activity and a finishing login screen, with isLoggedIn() true at the end. I hold the sent code in a local variable from before the first attempt, so the second attempt does not depend on what the server keeps after a rejection. This step assumes that the stand-in compares codes and still accepts the right one after a wrong attempt. That is probably so, but it has to be confirmed when the test first runs.

I use 13800000002, which is probably a seeded account, so the profile step of a new user stays out of this case. I leave the class of the next screen unasserted, because the subject here is the rejection and the recovery. The class comment also gains a sentence, since it otherwise speaks only of the navigator choosing a next screen, and a wrong code is the case where there is none.

@@ -28,7 +28,7 @@
 /**
  * Logging in with a phone number and its SMS code on the SMS login screen that the login screen
  * opens (its other ways to log in), against the server stand-in; LoginNavigator picks the next
- * screen.
+ * screen. A code other than the one the server sent opens none, and the user can type it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +45,28 @@
      * Returns the screen the app opened next.
      */
     public static Intent logInWithSms(String phone) throws Exception {
+        LoginLastActivity activity = askForCode(phone);
+        submitCode(activity, StubServer.smsCode(phone));
+        return nextScreen(activity);
+    }
+
+    /** Opens the SMS login screen, types the number and asks for the code; the server has sent it. */
+    private static LoginLastActivity askForCode(String phone) throws Exception {
         LoginLastActivity activity = CoreTestLogin.smsLoginScreen();
         assertFalse(XMParams.isLoggedIn());
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(phone);
         CoreTestLogin.tap(activity.findViewById(R.id.tv_get_smscode));
         assertTrue("the server got no SMS request", CoreTestLogin.waitFor(() -> StubServer.smsCode(phone) != null));
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(StubServer.smsCode(phone));
+    private static void submitCode(LoginLastActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(code);
         CoreTestLogin.tap(activity.findViewById(R.id.tv_login));
+    }
+
+    /** The screen the app opens after an accepted code; the SMS login screen closes. */
+    private static Intent nextScreen(LoginLastActivity activity) throws Exception {
         final Intent[] next = new Intent[1];
         assertTrue("no screen opened after login", CoreTestLogin.waitFor(() -> (next[0] = CoreTestLogin.nextStartedActivity()) != null));
         assertTrue(activity.isFinishing());
@@ -81,4 +95,27 @@
         assertTrue(XMParams.isLoggedIn());
         assertEquals(LoginUserDataActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test(timeout = 120000)
+    public void mistypedCodeKeepsTheUserOnTheSmsScreen() throws Exception {
+        String phone = "13800000002";
+        LoginLastActivity activity = askForCode(phone);
+        String sent = StubServer.smsCode(phone);
+
+        submitCode(activity, withWrongLastDigit(sent));
+        assertFalse("a screen opened after a wrong code", CoreTestLogin.waitFor(() -> CoreTestLogin.nextStartedActivity() != null));
+        assertFalse(XMParams.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The same screen still takes the right code.
+        submitCode(activity, sent);
+        nextScreen(activity);
+        assertTrue(XMParams.isLoggedIn());
+    }
+
+    /** A code of the same length that differs from the given one in its last digit only. */
+    private static String withWrongLastDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
